Code that builds this lambda for styled listing text or a share label has to pass a bare number to say which one it wants. Nothing at the call site shows what the number means, and a wrong value compiles and only fails once the lambda is invoked. Callers should be able to ask for either kind by name. Existing construction must keep working exactly as it does now.

The class stands in for three composables: styled listing text, a share label and an address section. The address case is already easy to build correctly, because the Modifier constructor fixes variant 2 by itself. The two text cases share one String constructor whose last parameter is a plain int named variant. Its own comment admits the weakness: callers must pass 0 or 1, and anything else ends in the default branch, where the String payload is cast to Modifier and a ClassCastException follows.

Two kinds of mistake get through. With new TextStyleLambda("Two rooms", 14f, 6, 2), construction succeeds, since the constructor only stores what it is given, and the exception comes at invocation, away from the line that chose the number. With 1 in place of 0 there is not even an exception: both values are legal for a String, so the wrong composable would be replayed. The type system cannot help, because size and changed are also plain numbers and the variant is just one more int after them.

I want two static factories, styledText and shareLabel, each taking the text, the size and the changed flags and supplying the variant itself. TextStyleLambda.styledText("Two rooms", 14f, 6) then yields payload "Two rooms", size 14f, changed 6 and variant 0, and shareLabel with the same arguments differs only in having variant 1. The caller has no number to get wrong. Separate constructors cannot do this, as both would have the signature String, float, int. Named constants would make the call readable, but would still let any int through. Throwing from the constructor for other values would catch the 2 but not the swapped 0 and 1, and it would alter when existing misuse fails, which is not wanted here.

The String constructor stays public with the same signature and the same body, so code that passes 0 or 1 today gets the same object as before. Its comment keeps the warning about other values and gains a pointer to the factories, and the class comment mentions them too. The factories hand changed over untouched: setting bit 0 belongs to the moment of replay, according to the class comment, and doing it early would make the stored field differ from what the constructor stores. No third factory is needed for the address section, since its constructor leaves no choice of variant.

A test should pin the pairing of name and number, as that is the one thing the factories could get wrong. Building one object of each kind from the same text, size and flags and comparing the public fields against the constructor called with 0 and with 1 covers it. An even value such as 6 for changed is a good choice, because it also shows that the flags arrive unmodified. Which call sites should move over to the names still has to be checked separately; none of them has to.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda object that replays one of three size-based composables: styled listing text, a
  * share label, or an address section. The Modifier constructor fixes variant 2, while the String
- * constructor takes its variant from the caller. In every branch the stored changed flags get bit
- * 0 set and pass through updateChangedFlags.
+ * constructor takes its variant from the caller. The styledText and shareLabel factories choose
+ * the String variant by name. In every branch the stored changed flags get bit 0 set and pass
+ * through updateChangedFlags.
  */
 package app.ui.listing;
 
@@ -36,13 +37,30 @@
 
     /**
      * Callers must pass 0 or 1 here. Any other value reaches the default branch, which casts the
-     * String payload to Modifier and throws ClassCastException.
+     * String payload to Modifier and throws ClassCastException. Prefer {@link #styledText} or
+     * {@link #shareLabel}, which supply the variant themselves.
      */
     public TextStyleLambda(String text, float size, int changed, int variant) {
         this.variant = variant;
         this.payload = text;
         this.size = size;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda that replays the styled listing text (variant 0). The changed flags are
+     * stored as given; bit 0 is only set on replay.
+     */
+    public static TextStyleLambda styledText(String text, float size, int changed) {
+        return new TextStyleLambda(text, size, changed, 0);
+    }
+
+    /**
+     * Creates the lambda that replays the share label (variant 1). The changed flags are stored as
+     * given; bit 0 is only set on replay.
+     */
+    public static TextStyleLambda shareLabel(String text, float size, int changed) {
+        return new TextStyleLambda(text, size, changed, 1);
     }
 
     @Override
